When the same table object reads rows from different queries, any field that the current query has no column for keeps whatever the previous row left in it. A row read from a narrow select can therefore carry over an icon, a media flag or a host from an unrelated earlier row, and insertData will then send those stale values on. Callers should be able to switch on clearing, so that every row starts from the holder's starting values before its columns are copied in. The default behaviour must stay as it is today.

rsToData copies a column into the reusable MimeTypeData holder only when the column label equals a field name. Every other field is left alone. The method's own comment says so: an extra column is ignored, and a field with no column keeps the previous row's value. The holder is created once in the constructor and reused for every row and every result set passed in. So the object's state is the sum of everything it has read so far, not just the current row.

That is harmless when the table is always fed from one full select. It turns into a trap when the same instance is handed result sets of different shapes. The metadata cache already expects this, because it compares the ResultSet by identity and rereads the labels for a new one. Take a first result set with columns sifra, mimetype and icon holding "png", "image/png" and "img.svg". Then a second one with only sifra and mimetype holding "txt" and "text/plain". Today, after the second rsToData, data.icon is still "img.svg", and the same goes for vazeci, slike, zvuk, video, host and the rest. insertData binds all of those fields except id and ts, so the stale values would travel into a new row.

I want an opt-in switch that returns the holder to its starting values before each row is loaded. With it on, the second read in the example leaves icon at "" and vazeci at true, which is exactly what a fresh MimeTypeData holds. With the switch off, nothing changes. The default is false, so current callers see the same carry-over they rely on, or at least do not object to.

One alternative the code suggests is to assign a brand-new MimeTypeData to data before each row. I reject it for two reasons. First, data is a public field, and callers may well hold a reference to the holder. Replacing the object would leave that reference pointing at the old row. Second, the constructor does not leave a new holder's username alone: it overwrites it with the current group's user name, and setUsername can replace it again. A fresh MimeTypeData would quietly fall back to the user.name property. So I reset the fields in place, using the same literals as the field initialisers. ts goes back to a new Timestamp(0), id to 0, the booleans to true, and the strings to "".

The username needs its own remembered default. I add a private field that the constructor fills after the group lookup, whether or not that lookup threw. A clear therefore restores the group user when one was found, and the user.name value otherwise. setUsername also updates that remembered name. Without that, a caller who sets the name and then reads rows with clearing on would lose the name on the very next row. That would defeat the stated purpose of setUsername, which is to choose what insertData binds at index 11. setUsername's comment changes to say so.

The clearing lives in a public method of its own, so a caller can also empty the holder by hand before building a row for insertData. The switch has a setter and a getter. rsToData calls the clear once the metadata block has run and before the copying loop, so one clear happens per row. It runs even when the same result set is reused. That costs a few assignments, and matched columns overwrite their fields straight afterwards anyway.

Matched columns behave exactly as today. A NULL string column still leaves null in the field rather than "". A NULL timestamp still leaves ts null, and NULL longs and booleans still read 0 and false, because the copy happens after the clear. Only fields without a column are affected. The rsToData comment is reworded so it no longer claims unconditional carry-over.

There is an awkward edge: the metadata read fails, so colName is left null, and the loop then fails on colName.length. That path is not mine to change. With clearing on, the holder is already cleared when the failure surfaces, which seems the more honest state to be left in anyway. toString is untouched: it still prints in the cached label order, and it reads whatever the holder now contains.

insertData is also untouched. Its binding order, the schema argument and the 0 bound in place of ts stay as they are. The only difference a caller can notice is which values the fields hold when the switch is on, plus the new public methods. Since the stored format and the database call are the same, no server-side contract moves.

A test should pin down several cases. With the switch off, reading the narrow second result set after the wide first one must keep icon at "img.svg". With it on, icon must be "" after the second read while sifra is "txt" and mimetype is "text/plain". After setUsername("x") and a clearing read from a result set without a username column, username must be "x". When the result set does have a username column, its value must win over the remembered default. Finally, calling the clear method by hand must leave the same holder object in data, so a reference taken earlier sees the reset values.

@@ -53,6 +53,16 @@
    */
   private ResultSet rs = null;
   private String sema;
+  /**
+   * When true, rsToData returns data to its starting values before loading each row, so a field
+   * with no matching column does not carry over the previous row's value. Off by default.
+   */
+  private boolean clearBeforeRead = false;
+  /**
+   * The username that clearData puts back: the group user found at construction, the user.name
+   * value when that lookup failed, or the last name given to setUsername.
+   */
+  private String defaultUsername;
 
   public String[] colName = null;
   public int[] colType = null;
@@ -76,11 +86,13 @@
     }
     catch (Throwable t) {
     }
+    defaultUsername = data.username;
   }
 
   /**
    * Loads the row rs points at into data. Only labels equal to a field name are copied, so an
-   * extra column is ignored and a field with no column keeps the previous row's value. With NULLs,
+   * extra column is ignored and a field with no column keeps the previous row's value, unless
+   * clearing before each read is switched on, in which case it gets its starting value. With NULLs,
    * strings and ts become null, longs read 0 and booleans read false.
    */
   public void rsToData(ResultSet rs) throws SQLException {
@@ -104,6 +116,9 @@
         colName = null;
         colType = null;
       }
+    }
+    if (clearBeforeRead) {
+      clearData();
     }
     try {
       cols = colName.length;
@@ -213,6 +228,26 @@
   }
 
   /**
+   * Returns every field of data to the value a new holder starts with, in place, so references to
+   * data stay valid. username goes back to the name chosen at construction or by setUsername.
+   */
+  public void clearData() {
+    data.id = 0;
+    data.sifra = "";
+    data.mimetype = "";
+    data.patterns = "";
+    data.icon = "";
+    data.vazeci = true;
+    data.slike = "";
+    data.zvuk = "";
+    data.video = "";
+    data.username = defaultUsername;
+    data.ts = new Timestamp(0);
+    data.host = "";
+    data.aktivan = true;
+  }
+
+  /**
    * Gives label=value pairs in the last cached column order, separated by spaces and ending in a
    * newline, or an empty string before any rsToData. E.g. columns sifra and mimetype holding a and
    * text/plain print "sifra=a mimetype=text/plain \n". Unmatched labels print an empty value.
@@ -271,10 +306,23 @@
   }
 
   /**
-   * Replaces the name insertData binds at index 11.
+   * Replaces the name insertData binds at index 11. The name is also kept as the username that
+   * clearData restores.
    */
   public void setUsername(String username) {
     data.username = username;
+    defaultUsername = username;
+  }
+
+  /**
+   * Switches clearing of data before each row that rsToData loads.
+   */
+  public void setClearBeforeRead(boolean clearBeforeRead) {
+    this.clearBeforeRead = clearBeforeRead;
+  }
+
+  public boolean isClearBeforeRead() {
+    return clearBeforeRead;
   }
 
   /**
